The grupaZaNastPred2 table always comes with brojIzvodjaca and ukPostoObavNast, the lecturer count and the sum of the lecturers' shares. Both are totals over a group's lecturers, not data of the group itself, yet code that needs only the group's own columns has no way to get the table without them. Let whoever creates the table choose to leave both totals out, and let code holding a table find out which form it has. The name, keys and other twelve columns must be the same in both forms, and creating the table as today must still give all fourteen columns.

The class describes grupaZaNastPred2 for DbTable, and today it has a single shape. The only constructor takes no arguments and registers every column unconditionally, ending with brojIzvodjaca and ukPostoObavNast. The class comment says what sets those two apart: they are the number of the group's lecturers and the sum of their shares, which the server's view offers alongside the columns of grupaZaNastPred. They are totals over other rows, while the rest describe the group.

That difference is written down but cannot be acted on. Code that only wants to identify a group or read its own attributes has to take a description that includes the totals. If the layer above builds its column list from the registered fields, which is probably so but should be checked in DbTable, each such read also asks the server for a count and a sum nobody looks at. The saving depends on how the view is defined, so I make no claim about its size; the need for a narrower description stands without it.

The choice belongs at construction. The constructor is where the columns are registered, and the lines here only ever add fields, so taking two away afterwards would rely on a DbTable operation I have no evidence of. I therefore add a constructor with a boolean, lecturerTotals, and put the two addDbField calls under it. A separate class for the narrow form is the other obvious route, but it would repeat twelve columns, the primary key and two foreign keys, and the copies could drift apart. I also want one flag and not one per column: both values summarise the same lecturers, and four possible shapes would be harder to reason about than two.

The existing constructor stays and delegates with true. This matters because GrupaZaNastPred2Wrapper calls setTable(new GrupaZaNastPred2Table()) and has to keep getting the full table. With true, the name is set first and the fields go in with the same types, widths and formats, in the same order as now, so that caller gets what it gets today.

Two examples show the effect. Under the present lines new GrupaZaNastPred2Table() gives fourteen columns, the last two being brojIzvodjaca, a nullable SMALLINT of width 4, and ukPostoObavNast, a nullable CHAR of width 40. Under the new lines the same call gives the same fourteen. Calling new GrupaZaNastPred2Table(false) does not compile at present; afterwards it gives twelve columns and ends at oznVrNastNad.

It helps that the totals are registered last. Leaving them out shifts nothing, so any code that addresses a field by position finds the first twelve in the same places in both forms. Had they stood in the middle, the option would have been riskier for positional readers.

The keys need no condition. The primary key is made of the first eight columns, and the two foreign keys together cover only key columns, so neither total takes part in any of them. Both forms can declare the same keys under the same name. I note this beside the first foreign key, because someone reading the conditional columns above will naturally wonder whether a key has to be conditional as well.

Once two forms exist, code that receives a table needs a way to tell them apart, otherwise it learns only by failing to find brojIzvodjaca. I keep the choice in a final field and expose it as hasLecturerTotals(). What DbTable does when asked for a field it lacks still has to be checked, which is one more reason to offer a direct question. The comment at the head of the file says fourteen columns flatly, which stops being true for the narrow form, so it has to mention twelve as well. The class comment should explain the option too.

A test should pin down that the no-argument constructor and true both give fourteen columns in today's order, with hasLecturerTotals() returning true. It should also check that false gives exactly the first twelve, with neither total present and hasLecturerTotals() returning false. Comparing the name, the primary key and the foreign key pairs across both forms would guard the promise that only the two totals differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the grupaZaNastPred2 table for DbTable: fourteen columns, the first eight of which form
- * the primary key. Two foreign keys together cover every key column except oznGrupa.
+ * Builds the grupaZaNastPred2 table for DbTable: fourteen columns, or twelve when the two lecturer
+ * totals are left out, the first eight of which form the primary key. Two foreign keys together
+ * cover every key column except oznGrupa.
  */
 package isvu.db.table.nasprog;
 
@@ -16,10 +17,32 @@
  * ukPostoObavNast, the number of the group's lecturers and the sum of their shares of its teaching):
  * one row per sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and
  * oznGrupa, with a foreign key to each of its optKompIzvPred and grupaZaNastPredGlava rows.
+ *
+ * <p>brojIzvodjaca and ukPostoObavNast are totals over the group's lecturers and not data of the
+ * group itself. They can be left out when only the group's own columns are wanted; the name, the
+ * keys and the other twelve columns are the same either way.
  */
 public class GrupaZaNastPred2Table extends DbTable {
 
+    /** Whether this table has the brojIzvodjaca and ukPostoObavNast columns. */
+    private final boolean lecturerTotals;
+
+    /**
+     * Creates the table with all fourteen columns, the two lecturer totals included.
+     */
     public GrupaZaNastPred2Table() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the two lecturer totals.
+     *
+     * @param lecturerTotals true for all fourteen columns, false to leave out brojIzvodjaca and
+     *        ukPostoObavNast
+     */
+    public GrupaZaNastPred2Table(boolean lecturerTotals) {
+        this.lecturerTotals = lecturerTotals;
+
         setName("grupaZaNastPred2");
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -38,8 +61,11 @@
         // or 1 there.
         addDbField(new DbField(Types.CHAR, "oznJezik", true, 2, -1, true));
         addDbField(new DbField(Types.CHAR, "oznVrNastNad", true, 10, 0, true));
-        addDbField(new DbField(Types.SMALLINT, "brojIzvodjaca", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "ukPostoObavNast", true, 40, 0, false));
+        // The lecturer totals come last, so leaving them out does not move any other column.
+        if (lecturerTotals) {
+            addDbField(new DbField(Types.SMALLINT, "brojIzvodjaca", true, 4, "###0", false));
+            addDbField(new DbField(Types.CHAR, "ukPostoObavNast", true, 40, 0, false));
+        }
 
         // The primary key follows the column order above. A group is therefore told apart by
         // oznGrupa among rows that share the same values in the seven columns before it.
@@ -55,6 +81,8 @@
         // The pairs are added in a different order from the columns, and sifVU, akGodina and
         // rbrElUstNast are left out. Only sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast are
         // matched against optKompIzvPred.
+        // Neither this foreign key nor the next one uses a lecturer total, so both are declared
+        // whether or not the table has brojIzvodjaca and ukPostoObavNast.
         ForeignKey fk = new ForeignKey("fkGrupaZaNastPred2OptKompIzvPred", "grupaZaNastPred2", "optKompIzvPred", "optKompIzvPred");
         fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
         fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
@@ -74,4 +102,14 @@
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
         addForKey(fk);
     }
+
+    /**
+     * Tells whether this table was created with brojIzvodjaca and ukPostoObavNast. Code that reads
+     * either column should ask first, since a table without the totals has neither.
+     *
+     * @return true if both columns are present, false if both were left out
+     */
+    public boolean hasLecturerTotals() {
+        return lecturerTotals;
+    }
 }
